On the install selection screen, the lite choice is lost whenever the screen's view is rebuilt, for example after a rotation or when the app is restored in the background. Full is highlighted again and the install variant quietly goes back to 2, so pressing next checks full's space need instead of lite's. A fresh visit should still start on full, but a rebuilt screen should keep what the user picked.

Right now, onCreateView always paints lite as unselected and full as selected, and it sets AppState.installVariant to 2. The comment above those lines says this is on purpose: every new view starts on full, whatever was picked before. That is correct when the user arrives from the home screen with a brand new SelectFragment. The trouble is that onCreateView also runs when the same fragment's view is rebuilt after a configuration change or a process restore. In that case the reset wipes a choice the user made seconds earlier on this very screen. Nothing stores the choice anywhere that survives, and the fragment does not override onSaveInstanceState.

Take an example. The user taps lite, so installVariant becomes 1, then rotates the device. With the present code the rebuilt view shows full selected and installVariant is 2. Next then checks free space against 5500 instead of 2000, and on success it opens LoadFragment for the full install with no lite warning at all. With the fix, the same steps bring the view back with lite highlighted and installVariant 1, and next runs the 2000 check and shows the lite warning. A fresh visit from the home screen gets a null savedInstanceState, so it still starts on full with variant 2, exactly as before.

One easy option is to read AppState.installVariant at creation and paint whatever it holds. I am not doing that. The field is static, so it carries the choice from an earlier visit into a fresh screen, which is what the existing comment deliberately avoids. It is also probably back at its default after the process is killed. The fragment's saved state bundle fits the case exactly: it is there only when this screen is being rebuilt, and it survives process death. So I override onSaveInstanceState to put AppState.installVariant under a private key, and in onCreateView I take 1 only when the saved bundle holds 1. Anything else, including no bundle, gives 2. I then paint the two buttons to match and write the value back to AppState.installVariant, so the static field matches the screen again even after a process restore. The initial-state comment needs rewording to cover both cases.

The lite and full click listeners already set both images and the variant, so they need no change. I assume installVariant is an int, since it is assigned 2 and compared with 1. If it were another type, putInt would need a cast, so I should check that. An open lite warning dialog is still dropped on rotation. That is a separate matter and stays as it is.

A test should pin down three things. After picking lite and recreating the activity, the screen is still SelectFragment, installVariant is 1, and lite shows yes_select_lite. After picking full and recreating, the variant is 2. And a SelectFragment reached from the home screen after an earlier lite pick still starts at 2.

@@ -33,9 +33,19 @@
      */
     public AlertDialog dialog                                  = null;
 
+    private static final String STATE_VARIANT                  = "install_variant";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice made on this screen so a rebuilt view (rotation, process restore)
+        // shows it again instead of falling back to full.
+        outState.putInt(STATE_VARIANT, AppState.installVariant);
     }
 
     @Override
@@ -46,11 +56,21 @@
         ImageButton full = view.findViewById(R.id.full);
         Button next = view.findViewById(R.id.next);
 
-        // Each new view starts with full selected and installVariant reset to 2, whatever was
-        // picked before.
-        lite.setBackground(getActivity().getResources().getDrawable(R.drawable.no_select_lite));
-        full.setBackground(getActivity().getResources().getDrawable(R.drawable.yes_select_full));
-        AppState.installVariant = 2;
+        // A fresh screen starts with full selected and installVariant reset to 2, whatever was
+        // picked on an earlier visit. A view rebuilt from saved state brings back the choice
+        // the user made on this screen.
+        int variant = 2;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_VARIANT, 2) == 1) {
+            variant = 1;
+        }
+        if (variant == 1) {
+            lite.setBackground(getActivity().getResources().getDrawable(R.drawable.yes_select_lite));
+            full.setBackground(getActivity().getResources().getDrawable(R.drawable.no_select_full));
+        } else {
+            lite.setBackground(getActivity().getResources().getDrawable(R.drawable.no_select_lite));
+            full.setBackground(getActivity().getResources().getDrawable(R.drawable.yes_select_full));
+        }
+        AppState.installVariant = variant;
 
         Button back = view.findViewById(R.id.back);
         back.setOnClickListener(v -> {
